When every pooled connection is in use and the caller does not ask to enlarge the pool, opening a connection waits with no limit, so a leaked or long-held connection can hang the caller forever. Provide an optional maximum wait after which the request fails with an engine error, keeping today's unlimited wait as the default.

Today openConnection looks for a free entry first. If none is free it opens a new one while activesConnectionsNb is below maxConnectionsNumber. Otherwise it sits in the inner loop on `while (activesConnectionsNb >= maxConnectionsNumber)`, calling a bare `wait()` until closeConnection's notifyAll lowers the count. Nothing bounds that wait. The only other way out is an interrupt, which arrives as an EngineExceptionI. If a caller forgets to close, or holds its connection for a long time, every other request under the same manager blocks indefinitely while holding a thread.

I want a pool-level setting in milliseconds, exposed through a getter and setter like the other limits. It defaults to 0, and a value of 0 or less keeps the unlimited wait. When the setting is positive, I compute a deadline once, before the inner loop. Each pass waits only for the time remaining, using `wait(remaining)`, so a notifyAll that does not free a slot, or a spurious wakeup, does not restart the clock. Once the remaining time reaches zero while the pool is still full, openConnection throws an EngineExceptionI naming the connection and the limit.

I considered reusing jdbcRetryDelay or sqlLoginTimeout. Both mean something else: a pause between open attempts and a login timeout. So a separate value is clearer. Throwing, rather than returning null, matches how the method already reports an interrupt. The method already declares EngineExceptionI, so existing calls such as `openConnection(connName, callingAction.getActionName(), enlarge)` compile unchanged. Because the default is 0, they behave exactly as before. When `enlarge` is true the pool grows instead of waiting, so the limit never applies. The header comment describing the blocking also needs to mention the limit.

For example, take maxConnectionsNumber 10, ten entries in use, none free, enlarge false and nobody releasing. With the limit at 0 the call waits forever, as now. With the limit set to 5000 it throws after about 5000 ms. If a release happens at 2000 ms, the loop exits and the freed entry is returned as today. A test should pin down all three cases, plus an interrupt still being wrapped as before.

@@ -3,7 +3,8 @@
  * JDBCConnectionI built around its own SecuredJdbcDataSource and stored under a generated id.
  * initPool fills the free map up front. openConnection hands out a free entry, or creates one
  * while fewer than the maximum are in use; otherwise it blocks on this object's monitor until
- * closeConnection releases an entry and calls notifyAll. Three maps share the state: all entries
+ * closeConnection releases an entry and calls notifyAll, or fails once the optional wait limit
+ * runs out. Three maps share the state: all entries
  * by id, free entries by id, and in-use entries by the caller's connection name through
  * UseConnection, which also moves the active count.
  */
@@ -435,6 +436,20 @@
 	}
 
 	/**
+	 * Longest time in milliseconds openConnection waits for an entry when the pool is full and
+	 * the caller does not enlarge it; 0 or less waits without limit.
+	 */
+	long maxWaitTime = 0;
+
+	public long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	/**
 	 * Free entries are reused before new ones are opened, so a new entry is created only when none
 	 * is free and fewer than maxConnectionsNumber are in use. Example: max 10, 10 in use, none
 	 * free, enlarge true: max becomes 11, 10 < 11, and a new entry is opened.
@@ -461,10 +476,17 @@
 				// wait releases the monitor so closeConnection can run; its notifyAll wakes this
 				// loop, and once the count drops the outer loop finds the freed entry in the free
 				// map.
+				long deadline = System.currentTimeMillis() + maxWaitTime;
 				while (activesConnectionsNb >= maxConnectionsNumber) {
 					try {
-						wait();
-
+						if (maxWaitTime <= 0) {
+							wait();
+						} else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0)
+								throw new EngineExceptionI("No free JDBC connection for " + connectionName + " after " + maxWaitTime + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							wait(remaining);
+						}
 					} catch (InterruptedException e) {
 						throw new EngineExceptionI(e);
 					}
